When a list-typed struct is mapped to a workflow data object held as a single instance, building the argument fails once an attribute has a value. If all its attributes are null, the list stays empty. A single instance should count as a one-entry list, giving exactly one element either way.

createStructValue chooses its path only by what the WDO map holds. If the entry is a WorkflowDataObjectInstance, the attribute is copied straight onto the field of the object being built. That suits a plain struct, but for a ValueList the field is looked up on the element type, so the list is not an object that has the field. The reflective set rejects it, and the invocation fails with an assignment error, although one instance is a perfectly sensible source for a list of one. A null attribute skips the copy, so that case passes quietly and creates no element.

Take a list field whose elements have a field named amount, mapped to one instance whose amount is 5. At present the set is attempted on the list and throws. With the new condition the list goes through the iterating branch, which sees one entry and produces one element with amount 5. If amount is null, the result today is an empty list; afterwards it is one element whose amount keeps its initial value. That is what a WDO list with one such entry already gives, so I accept the difference for the sake of one consistent rule.

I prefer feeding the existing loop a one-entry iterator to writing a second element-creation path in the single-instance branch. The loop already ties entry n to element n, so a second field from the same instance reuses the first element instead of adding another. Plain structs with a single instance keep the direct copy, and a missing WDO or a value of some other type still reaches the list branch and ends as an assignment error.

One edge deserves care: if one field maps to a three-entry list and another to a single instance, the single value reaches only the first element. I don't spread it over all three, because the outcome would then depend on field order. Tests should pin down one instance with two mapped fields giving one element, the all-null instance, a three-entry list still giving three elements, and a plain struct with a single instance.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,8 @@
   /**
    * Instantiates structClass, then fills each public field named in the struct metadata. For a
    * ValueList class the field is looked up on the element type derived from structField, and
-   * element n is filled from WDO list entry n.
+   * element n is filled from WDO list entry n; a single WDO instance counts as a list with one
+   * entry.
    */
   protected Object createStructValue(Class<?> structClass, Field structField,
       StructParameter struct, Map<String, Object> wdoMap) throws AppException {
@@ -138,12 +140,14 @@
           // assign scalar attribute value (basetype)
           if (baseTypeParameter.getWDOAttribute() != null) {
 
-            // For a single WDO instance the attribute is copied straight onto the field; a null
-            // attribute value leaves the field's existing value untouched.
+            // For a plain struct and a single WDO instance the attribute is copied straight onto
+            // the field; a null attribute value leaves the field's existing value untouched. The
+            // fields of a ValueList belong to its elements, so it always takes the list branch.
             Object wdo =
                 wdoMap.get(baseTypeParameter.getWDOAttribute().getWDOName());
 
-            if (wdo instanceof WorkflowDataObjectInstance) {
+            if (wdo instanceof WorkflowDataObjectInstance
+                && !(parameter instanceof ValueList)) {
               Object wdoAttribute =
                   ((WorkflowDataObjectInstance) wdo).getAttributeValue(
                       baseTypeParameter.getWDOAttribute().getName(),
@@ -154,13 +158,16 @@
 
             } else {
 
-              // Anything that is not a single instance is cast to a list; a failed cast or a
-              // missing WDO ends in the outer catch as an assignment error.
-              WorkflowDataObjectInstanceList wdoList =
-                  (WorkflowDataObjectInstanceList) wdo;
-
-              Iterator<WorkflowDataObjectInstance> listIterator =
-                  wdoList.getIterator();
+              // A single instance is iterated as a list of one. Anything else is cast to a list; a
+              // failed cast or a missing WDO ends in the outer catch as an assignment error.
+              Iterator<WorkflowDataObjectInstance> listIterator = null;
+              if (wdo instanceof WorkflowDataObjectInstance) {
+                listIterator = Collections.singletonList(
+                    (WorkflowDataObjectInstance) wdo).iterator();
+              } else {
+                listIterator =
+                    ((WorkflowDataObjectInstanceList) wdo).getIterator();
+              }
 
               // iteratorCount ties WDO list entry n to list element n. Each base-type field of a
               // list struct runs this loop: with three WDO instances and fields a then b, the pass
